When a new intent reaches the splash screen while it is already running, the intro is replayed on top of whatever the previous one left behind. The earlier animations keep running, the line and the name can appear before the new quote is typed, and the whole quote is visible before typing starts. A short quote that follows a long one also stays in the long quote's fixed box with auto-sized text. Each redraw should look like the first launch, with nothing from the earlier intro carrying over. The first launch itself must look the same as today.

`refreshUI` is written as if it runs once per activity, but `onNewIntent` calls it again on an instance that has already been drawn. The notice guide screens target this activity through their intents, so a second call is a normal path, provided the launch mode delivers the intent to the running instance. That launch mode still has to be checked, but the override only makes sense if it can happen.

The main cause is that `refreshUI` calls `lifecycleScope.launch` and drops the returned `Job`. The scope only cancels the coroutine when the activity is destroyed, so a second call starts a second coroutine beside the first. Both then write to the same day, date and quote views. The coroutine sets `translationY` back to `moveDistance`, while an older one may be about to start an animation towards the resting position.

Keeping the `Job` and cancelling it solves only part of this. A `ViewPropertyAnimator` started through `animate()` does not belong to the coroutine, so cancelling the job leaves it running. Assigning `translationY` or `alpha` directly does not stop it either, and its next frame overwrites the assigned value. With an 800 ms `duration`, a new intent can easily arrive in the middle of such an animation. I therefore also cancel the animators of `tvDayMonth`, `tvDate` and `tvName`.

The typing effect is a third thing with its own lifetime. `tvQuote` receives the text, a delay per step and `onComplete`, and it probably schedules the steps itself, so cancelling the coroutine does not stop them. I have no known call on that view for aborting the typing, and I do not want to assume one. What I can control is the callback, so `onComplete` should act only when it belongs to the latest run.

I use a simple counter for that. `refreshUI` increments `introRun` and keeps the value in a local `currentRun`, and the callback compares the two. Checking whether the job is still active would not work, because typing takes about two seconds and the coroutine may well have finished normally by then. A valid callback would be rejected in that case, and the name would never appear.

Take a quote of 120 characters, which is typed in 40 steps of 50 ms, so `onComplete` fires about 2000 ms after typing starts. Suppose a new intent arrives 1500 ms into the typing. Under the present lines `tvName.alpha` goes to 0, but the old callback fires about 500 ms later, shows `ivLine` and fades `tvName` in while the new quote has barely begun. With the counter, the old callback holds 1 while `introRun` is 2, so it does nothing, and the callback holding 2 reveals the name at the right moment.

The quote box has a different kind of leftover. When the quote is taller than the cap, the present code writes a fixed height into the layout params and turns on uniform autosizing from 12 to 30 sp. Nothing in that branch remembers the previous values, and there is no opposite branch. Once a long quote has been shown, every later quote in the same activity is laid out in that fixed box.

On a 2000 px tall screen the cap is 700 px. If the first quote is 900 px tall, it is pinned to 700 px. If the next quote needs only 200 px, the view still measures 700 px, the check `700 > 700` is false, and the box stays at 700 px with text enlarged up to 30 sp. With the saved values put back before the new text is laid out, the view measures 200 px, the check `200 > 700` is false, and the quote keeps its normal size and height. A second 900 px quote is measured at 900 px and pinned again, as on a first launch.

Restoring the height alone is not enough. Turning autosizing off keeps the last size it picked, so the text size has to be saved as well and set again in pixels, the unit in which `textSize` reports it. I save both just before pinning and clear them on release, so a null value means that the box is not pinned. An `else` branch beside the check would come too late, because the height that the check reads has already been distorted by the old pin.

Two more views need attention. `ivLine` is made visible in `onComplete` and is never hidden again there, so on a replay the line is visible from the start. I set it to `INVISIBLE` rather than `GONE`, so that its place in the layout is kept, and only when it is currently visible, so that an interrupted first run does not alter its layout state. `tvQuote` is set to full opacity just before typing, which suggests that the layout starts it transparent. On a replay it is already opaque, so the full new quote shows while the coroutine waits to measure it. Setting its alpha back to 0 removes that flash.

All of this clean-up should run only when an earlier run exists. If `introJob` is null, `resetIntro` returns at once, so the first launch touches no view that it does not touch today. That also avoids guessing the initial visibility or alpha from the layout.

The order matters. The reset has to come before `tvQuote.text = quoteContent` and before the launch, so that the new text is laid out with the restored size and height. The counter has to be incremented before the launch too, because the body of the coroutine can start running immediately on the main thread. The assignment to `introJob` may then happen only after the first suspension, which is harmless because the body never reads it.

One point remains to be checked in the quote view: whether a second timed `setText` drops the steps still pending from the first. If it does not, the two sets of steps could interleave inside the view, and that would have to be solved there. It also matters whether the base class calls `handleLaunchIntent` from its own `onNewIntent`. If so, `refreshUI` runs twice in a row, and the second call simply replaces the first.

A test should drive `refreshUI` twice on one activity. It should pin down that a long quote followed by a short one restores the original layout height and text size, and that a long quote followed by another long one is pinned again. It should also check that a second call during typing leaves `tvName` at alpha 0 when the first callback fires, and that `ivLine` is hidden until the second callback. A single call should still end with the date views in place and the name visible.

@@ -5,6 +5,8 @@
  * screen through refreshUI. Because viewBind is lateinit, refreshUI and onTick work only after
  * createOverlayBinding has run. The current background URL and the time it was chosen are kept in
  * AppPreferences and also written to MMKV, so the daily rotation carries over between launches.
+ * Only the latest refreshUI call owns the intro animation: it stops the run before it and puts the
+ * views back before it starts its own.
  */
 package com.norbefen.ui.activity
 
@@ -33,16 +35,30 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashSecondActivity : SplashBaseActivity() {
     private lateinit var viewBind: ActivitySplashBinding
+
+    // The intro run started by the latest refreshUI call, or null before the first call.
+    private var introJob: Job? = null
+
+    // Counts the intro runs. The typing effect belongs to tvQuote and can outlive introJob, so its
+    // callback compares the number of its own run with this one.
+    private var introRun = 0
+
+    // What tvQuote looked like before a long quote was pinned, or null while it is not pinned.
+    private var unpinnedQuoteBox: QuoteBox? = null
+
+    // height is a layout height, so it can be WRAP_CONTENT. textSize is in pixels.
+    private class QuoteBox(val height: Int, val textSize: Float)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent on a running instance redraws the screen, so the background, date and quote
-        // are rechecked.
+        // are rechecked and the intro plays again from the start.
         refreshUI(viewBind)
     }
 
@@ -120,12 +136,17 @@
         val quoteContent =
             (if (TextUtils.isEmpty(quoteDesc) || quoteDesc == null) Ktx.appContext.getString(R.string.App_Quote_Text_Default) else quoteDesc)
 
+        // The reset comes before the new text is set, so that the text is laid out with the
+        // original size and height of tvQuote and not with those of an earlier long quote.
+        resetIntro(it)
         // tvName stays invisible until the typing effect calls onComplete, which then fades it in.
         it.tvName.alpha = 0f
         it.tvQuote.text = quoteContent
         // Each refreshUI call starts a new animation run in lifecycleScope, which is cancelled
-        // when the activity is destroyed.
-        lifecycleScope.launch {
+        // by the next refreshUI call or when the activity is destroyed.
+        introRun++
+        val currentRun = introRun
+        introJob = lifecycleScope.launch {
             val duration = 800L
             val moveDistance = dpToPx(60, this@SplashSecondActivity).toFloat()
             it.tvDayMonth.translationY = moveDistance
@@ -141,12 +162,7 @@
             // On a 2000 px tall screen the cap is 700 px. A taller quote is pinned to 700 px and
             // switched to uniform autosizing from 12 to 30 sp, so the text shrinks to fit.
             if (realQuoteHeight > maxQuoteHeight) {
-                val quoteLayoutParams = (it.tvQuote.layoutParams as ViewGroup.MarginLayoutParams)
-                quoteLayoutParams.height = (DensityUtils.getScreenHeight(this@SplashSecondActivity) * 0.35f).toInt()
-                it.tvQuote.layoutParams = quoteLayoutParams
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    it.tvQuote, 12, 30, 1, TypedValue.COMPLEX_UNIT_SP
-                )
+                pinQuote(it)
             }
             it.tvQuote.alpha = 1f
             val textLength = quoteContent.length
@@ -156,9 +172,13 @@
             // gives 40 steps of 50 ms each.
             val charDelayMillis = 2000f / lengthDelay
             val onComplete = {
-                it.ivLine.visibility = View.VISIBLE
-                it.tvName.visibility = View.VISIBLE
-                it.tvName.animate().alpha(1f).start()
+                // Typing that was started by an earlier run may still finish during this one. Its
+                // callback must not reveal the name before the current quote is typed.
+                if (currentRun == introRun) {
+                    it.ivLine.visibility = View.VISIBLE
+                    it.tvName.visibility = View.VISIBLE
+                    it.tvName.animate().alpha(1f).start()
+                }
             }
             it.tvQuote.setText(quoteContent, charDelayMillis.toLong(), onComplete)
 
@@ -182,4 +202,52 @@
 
         }
     }
+
+    /**
+     * Stops the previous intro run and clears what it left on the views. Does nothing on the first
+     * refreshUI call, when the views are still as the layout defines them.
+     */
+    private fun resetIntro(it: ActivitySplashBinding) {
+        val previousJob = introJob ?: return
+        previousJob.cancel()
+        // The view animators do not belong to the coroutine. Left running, they would overwrite
+        // the start values that the next run sets.
+        it.tvDayMonth.animate().cancel()
+        it.tvDate.animate().cancel()
+        it.tvName.animate().cancel()
+        // INVISIBLE keeps the place of the line in the layout. If the previous run was stopped
+        // before it showed the line, there is nothing to hide.
+        if (it.ivLine.visibility == View.VISIBLE) {
+            it.ivLine.visibility = View.INVISIBLE
+        }
+        // The full quote stays hidden while it is measured, until the typing effect starts.
+        it.tvQuote.alpha = 0f
+        releaseQuote(it)
+    }
+
+    /** Limits tvQuote to 35% of the screen height and lets its text shrink to fit. */
+    private fun pinQuote(it: ActivitySplashBinding) {
+        val quoteLayoutParams = (it.tvQuote.layoutParams as ViewGroup.MarginLayoutParams)
+        // Saved before anything changes, so that releaseQuote can undo the pinning.
+        unpinnedQuoteBox = QuoteBox(quoteLayoutParams.height, it.tvQuote.textSize)
+        quoteLayoutParams.height = (DensityUtils.getScreenHeight(this) * 0.35f).toInt()
+        it.tvQuote.layoutParams = quoteLayoutParams
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            it.tvQuote, 12, 30, 1, TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    /** Undoes pinQuote. Does nothing if tvQuote is not pinned. */
+    private fun releaseQuote(it: ActivitySplashBinding) {
+        val quoteBox = unpinnedQuoteBox ?: return
+        // Switching autosizing off keeps the last size it picked, so the old size is set again.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            it.tvQuote, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        it.tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteBox.textSize)
+        val quoteLayoutParams = it.tvQuote.layoutParams
+        quoteLayoutParams.height = quoteBox.height
+        it.tvQuote.layoutParams = quoteLayoutParams
+        unpinnedQuoteBox = null
+    }
 }
